An effect list can be cut down to chosen filter groups, but it cannot be rearranged around them. A caller that wants a few groups shown first has to give up every other group, and the resulting list also loses its checked id, resources and online stickers. Let callers ask for the same effect list with the groups they name at the front, in the order they name them, and all remaining groups after these in their existing order. Nothing else in the list should change, no group should be lost or doubled, and cutting down must work as it does today.

The only operation here that works on chosen groups is subsetByIds. It walks ids, looks up the matching group for each, and puts it into a fresh EffectListInfo. Its own comment says what happens to the rest: checkedId stays 0, and resources and onlineStickers stay null. That suits picking a handful of groups for a special purpose, but it is the wrong tool when the wish is only to have some groups come first.

A concrete case shows the gap. With groups 5, 7, 9 and ids {9, 5}, subsetByIds gives [9, 5]. Group 7 is gone, and nothing in the result tells the caller that it existed. A caller who wants 9 and 5 at the front followed by 7 has to build that list by hand, and must also remember to carry over the three fields that the subset leaves out. This class holds all the data, so the ordering belongs here.

I add a separate method, reorderByIds, next to subsetByIds. The alternative is a boolean parameter on subsetByIds that appends the leftovers, but the two operations differ in more than that. A subset deliberately leaves out checkedId, resources and onlineStickers, while a reordering drops nothing and so should carry all of them. They also treat repeated ids differently. One flag switching three behaviours would be hard to read at the call site, and a method called subset that returns everything would mislead.

Repeated ids need a decision. In subsetByIds a repeated id adds its group again, so groups 5, 7, 9 with ids {9, 4, 5, 9} give [9, 5, 9]. That is documented and I leave it alone. For a reordering, a group appearing twice would be wrong, because the result should hold exactly the groups that were there before. The same input through reorderByIds therefore gives [9, 5, 7]: 9 moves, 4 has no group and is skipped, 5 moves, the second 9 finds its group already moved, and 7 follows as the only one left.

To track what has moved I use a boolean array indexed by position in firsts rather than a set of ids. The difference shows if two groups ever share an id. The existing loop breaks at the first match, so a second group with the same id is never picked. With a set of ids, that second group would look as though it had moved and would silently vanish from the result. By position, it simply stays among the remaining groups. Duplicate ids are probably not expected in a response, but a method that promises to lose nothing should hold to that anyway.

Working by position means both methods need the same lookup: where is the first group with this id. I put that in a private helper, indexOfGroup, which returns -1 when there is none, and let subsetByIds use it instead of its inner loop. The first-match rule then lives in one place. For the subset, ids {9, 4, 5, 9} resolve to positions 2, -1, 0, 2, which yields [9, 5, 9] as before.

A null firsts also matters. Today subsetByIds throws NullPointerException when firsts is null and ids is non-empty, and the comment says so. The helper dereferences firsts in the same situation, so the exception remains and only the wording of that comment has to change. In reorderByIds I return early with firsts still null, since a list without groups has nothing to rearrange and the other fields are still worth keeping. At least one consumer already reads firsts with a null-safe access, so null is a state the program knows.

The result is a new EffectListInfo with a new firsts list, so the list it was built from keeps its order. That matters because the filter data is probably held and reused by whoever loads it. The group objects are shared, as they are in the subset, and the resources and onlineStickers lists are passed along as they stand. The method comment states this, so nobody expects a deep copy.

Since fastjson maps this class, I also want to avoid anything that looks like a property. The new public method takes a parameter and has no get, is or set prefix, and I add no field, so the JSON keys should be unaffected. The header comment describes only cutting down, so it needs to mention the second ability, and the subsetByIds comment gains a pointer to the method that keeps the remaining groups.

Tests should pin the {9, 4, 5, 9} example for both methods, giving [9, 5, 9] and [9, 5, 7]. Beyond that, empty ids should leave the order of groups unchanged in reorderByIds, two groups sharing an id should both survive, and checkedId, resources and onlineStickers should carry over. A null firsts should come back as null, and the source list should still read 5, 7, 9 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the effect list response as fastjson maps it from JSON keys, and can cut it down to chosen
- * groups.
+ * groups or put chosen groups first.
  */
 package com.lemon.faceu.common.storage;
 
@@ -56,6 +56,19 @@
         this.firsts = firsts;
     }
 
+    /**
+     * Returns the position in firsts of the first group with this id, or -1 if there is none.
+     * firsts must be non-null.
+     */
+    private int indexOfGroup(long id) {
+        for (int i = 0; i < firsts.size(); ++i) {
+            if (firsts.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FilterEffect> getResources() {
         return resources;
     }
@@ -89,9 +102,46 @@
     }
 
     /**
+     * Builds a new list with all the fields of this one, in which the groups whose id appears in
+     * ids come first, in the order of ids, and every other group follows in its present order.
+     * Ids with no group are skipped, and firsts stays null if it is null here. The group objects
+     * and the resources and onlineStickers lists are shared, not copied.
+     */
+    public EffectListInfo reorderByIds(long[] ids) {
+        EffectListInfo listInfo = new EffectListInfo();
+        listInfo.urlPrefix = urlPrefix;
+        listInfo.checkedId = checkedId;
+        listInfo.version = version;
+        listInfo.resources = resources;
+        listInfo.onlineStickers = onlineStickers;
+        listInfo.onlineTimer = onlineTimer;
+        if (firsts == null) {
+            return listInfo;
+        }
+        listInfo.firsts = new ArrayList<>(firsts.size());
+        // A group moves only once, even if its id is repeated; for example, groups 5, 7, 9 and
+        // ids {9, 4, 5, 9} give [9, 5, 7].
+        boolean[] moved = new boolean[firsts.size()];
+        for (long id : ids) {
+            int index = indexOfGroup(id);
+            if (index >= 0 && !moved[index]) {
+                listInfo.firsts.add(firsts.get(index));
+                moved[index] = true;
+            }
+        }
+        for (int i = 0; i < moved.length; ++i) {
+            if (!moved[i]) {
+                listInfo.firsts.add(firsts.get(i));
+            }
+        }
+        return listInfo;
+    }
+
+    /**
      * Builds a new list that keeps urlPrefix, version and onlineTimer, plus the groups whose id
      * appears in ids, in the order of ids. checkedId stays 0, and resources and onlineStickers
      * stay null. The group objects are shared, not copied.
+     * Use reorderByIds to keep the groups that ids leaves out.
      */
     public EffectListInfo subsetByIds(long[] ids) {
         EffectListInfo listInfo = new EffectListInfo();
@@ -102,13 +152,11 @@
         // Ids with no group are skipped, and a repeated id adds its group again; for example,
         // groups 5, 7, 9 and ids {9, 4, 5, 9} give [9, 5, 9].
         for (int i = 0; i < ids.length; ++i) {
-            // firsts must be non-null whenever ids is non-empty, or this loop throws
-            // NullPointerException. The break keeps only the first group with a matching id.
-            for (FilterGroupInfo info : firsts) {
-                if (info.id == ids[i]) {
-                    listInfo.firsts.add(info);
-                    break;
-                }
+            // firsts must be non-null whenever ids is non-empty, or indexOfGroup throws
+            // NullPointerException.
+            int index = indexOfGroup(ids[i]);
+            if (index >= 0) {
+                listInfo.firsts.add(firsts.get(index));
             }
         }
         return listInfo;
